The questionnaire screen gives no feedback about its network state. While the questionnaire is loading, the submit button is live and the screen is blank. If the load fails, a toast appears and the screen stays empty. The only way to try again is to leave and reopen it. While an answer set is being submitted, the button stays live, so a second tap can post the same submission again. The screen should show that it is loading, offer a way to retry after a failed load, and accept a submission only when one can actually go through.

Today the screen has two requests and no notion of either being in progress. initLogic wires the submit button and calls getData right away. getData posts getHdxxById. Its success callback parses the data into model and either calls initUi or shows the toast "获取试卷数据失败！". Its failure callback only shows the server's message. Nothing on screen changes in either failure path. The title and description text views stay as the layout left them, and the RecyclerView never gets an adapter. The user is stuck on an empty page with nothing to tap except back. Back opens the confirmation dialog, and the only way out from there is to close the screen.

The submit button has the same gap. It is enabled from the start. Tapping it before the response arrives is handled, but only as a message: isTj returns "获取试卷数据失败！" because model is null. That reads as if loading had failed, even when the request is simply still running. After a successful load, a tap on a fully answered questionnaire calls tjsj. tjsj posts tjwj and only calls finish in its success callback. Until that callback runs, nothing stops a second tap from calling isTj, getting an empty string, and posting tjwj again with the same glid.

So the missing piece is a small amount of request state, reflected in the UI. I want three things. The submit button is enabled only when the questionnaire is on screen and no submission is running. A failed load turns into an inline message with a way to reload. A running submission is visible on the button itself.

For loading, I add a boolean loading field. getData sets it at the start and returns early if it is already set, so a retry tapped twice cannot start two requests. Both callbacks clear it before doing anything else. Each time a load starts, a showLoading helper puts "正在加载问卷..." into tvTitle, clears tvContext, removes any retry listener from tvContext, makes tvContext non-clickable again, and disables bt_submit. Disabling the button there also covers the very first load. I don't need a separate disable call in initLogic, because getData runs from there and immediately goes through showLoading. The toolbar title set by setTitle is probably a separate view owned by the base class, so the loading text in tvTitle should not clash with it.

For failure, a showLoadError helper writes the failure text into tvTitle. That is the message the server gave, or the existing "获取试卷数据失败！" text when the message is empty. It puts "点击此处重新加载" into tvContext and attaches a click listener on tvContext that calls getData again. I reuse the two text views that already exist rather than adding a new dialog. showSubmitDialog depends on its own dialog_wjfnish layout with tv_continue, tv_submit and iv_cancel. I have no layout for a retry dialog, and inventing one would reach outside this class. The description view is empty whenever the load has failed, so using it as the retry target costs nothing. Both failure paths keep their existing toasts unchanged, and the inline state is shown in addition. The parse-failure path calls showLoadError with the same text it toasts. The network failure path passes msg through.

The comment above the parse line says that when FastJson cannot map the data, "only a toast is shown". That stops being true, so I reword it to say that the retry message is shown as well.

initUi is the single place where the questionnaire becomes usable, so it is where bt_submit is enabled. showLoading has already removed the retry listener and reset clickability before the successful request started. A description that arrives after a retry therefore does not reload when tapped. The order matters here. setOnClickListener(null) leaves the view clickable, which is why the explicit setClickable(false) follows it.

For submission, I add a submitting flag and a setSubmitting helper. tjsj returns immediately if the flag is already set, and otherwise calls setSubmitting(true) before building the request. Entering that state saves the button's current label in a CharSequence field, replaces it with "提交中...", and disables the button. I don't know the label the layout gives the button, so I save whatever getText returns instead of hard-coding it back. tjsj's failure callback keeps its toast and then calls setSubmitting(false). That restores the saved label and re-enables the button only if model is non-null, which is always the case once a submission has been allowed. The success callback still toasts and finishes. I leave the button disabled there on purpose, so nothing can be posted in the short window before the activity goes away. The comment there is extended to say so.

The click listener also gets an early return when loading or submitting is set. A disabled button normally ignores taps, but a click already queued before the state changed, or a performClick from code or a test, would otherwise reach tjsj. The guard inside tjsj covers that case too. Keeping the check in the listener as well means isTj is not even run, so no misleading toast appears during a submission.

isTj itself keeps its contract. It still returns the load failure text while model is null, the numbered message for the first required question whose isIstj flag is false, and an empty string otherwise. Its javadoc stays accurate, so it needs no change. The back button, the confirmation dialog and the EventCenter(18) post in onDestroy are untouched. A test that calls onBackPressed should behave exactly as before. The screen is launched from the list adapter with an "id" extra, and that path is unaffected as well.

Here are two concrete runs. First, the load request fails with message "网络异常". Today the user gets that toast, and tvTitle and tvContext keep whatever the layout put in them. A tap on submit toasts "获取试卷数据失败！". After the change, the same toast appears. tvTitle reads "网络异常", tvContext reads "点击此处重新加载", and the submit button is disabled. Tapping tvContext starts a new getData, and tvTitle shows "正在加载问卷..." until the answer comes. Second, a loaded questionnaire whose required questions are all answered gets two quick taps on submit. Today both taps find isTj returning "" and both post tjwj. After the change, the first tap sets submitting, disables the button and shows "提交中...", and the second tap returns early. If the server then reports a failure, the toast appears, the old label comes back, and the button is enabled again.

One edge case is a parse result of null followed by a retry that succeeds. model is reassigned inside the success callback, initUi runs, and the button becomes enabled. Another is that a retry can only happen while model is null, so initUi never runs twice for an already built list. A third is the empty-message failure, where the fallback text keeps tvTitle from going blank.

A Robolectric test should check several things. The submit button is disabled right after creation. After a stubbed load failure, tvContext carries the retry text and a click on it issues a second getHdxxById request. After a successful load, the button is enabled. During a pending tjwj request, performClick on the button does not issue another request. After a failure response, the original label is restored and the button is enabled again.

@@ -4,7 +4,9 @@
  * button first runs isTj against model, and only an empty result lets tjsj post the adapter's
  * glid. Both requests send a serviceName, a methodName and a JSON payload through ApiClient. Back
  * opens a confirmation dialog instead of leaving, and destroying the screen posts EventCenter code
- * 18 on the default EventBus.
+ * 18 on the default EventBus. The submit button stays disabled until the questionnaire has
+ * loaded and while a submission is in flight; a failed load leaves a tappable retry message in
+ * place of the description instead of an empty screen.
  */
 package com.garderio.beijing.activity;
 
@@ -61,6 +63,21 @@
     WenJuanModel model;
     private WenjuanAdapter wenjuanAdapter;
 
+    /**
+     * True while getData's request is outstanding; a second load is not started meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True while tjsj's request is outstanding; further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Label the submit button had before a submission started, restored if the submission fails.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         id = extras.getString("id");
@@ -87,6 +104,11 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while loading or submitting, but a tap that was queued
+                // before that must not start a second request.
+                if (loading || submitting) {
+                    return;
+                }
                 // An empty result means every required question is answered; any other value is
                 // the message to show.
                 String istj = isTj();
@@ -163,6 +185,10 @@
     }
 
     private void tjsj() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         JSONObject jsonObject = new JSONObject();
         try {
             // glid comes from the adapter, so this depends on initUi having already created
@@ -182,18 +208,45 @@
 
                 toast(msg);
                 // On success the screen closes, which also triggers the event posted in onDestroy.
+                // The button stays disabled so nothing can be sent again before it does.
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
                 toast(msg);
-            }
-        });
-
+                // The answers are still on screen, so the user may try again.
+                setSubmitting(false);
+            }
+        });
+
+    }
+
+    /**
+     * Switches the submit button between its in-flight state, which shows a progress label and
+     * ignores taps, and its normal state, which restores the previous label and is enabled only
+     * once the questionnaire has loaded.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = bt_submit.getText();
+            bt_submit.setText("提交中...");
+            bt_submit.setEnabled(false);
+        } else {
+            if (submitLabel != null) {
+                bt_submit.setText(submitLabel);
+            }
+            bt_submit.setEnabled(model != null);
+        }
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -208,22 +261,54 @@
         ApiClient.requestNetPost(this, AppConfig.mobileServlet, "", params, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                loading = false;
                 // If FastJson cannot map the data, model stays null, the list is never built and
-                // only a toast is shown.
+                // a toast plus the retry message are shown.
                 model = FastJsonUtil.getObject(data, WenJuanModel.class);
                 if (model != null) {
                     initUi();
                 } else {
                     toast("获取试卷数据失败！");
+                    showLoadError("获取试卷数据失败！");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 toast(msg);
-            }
-        });
-
+                showLoadError(msg);
+            }
+        });
+
+    }
+
+    /**
+     * Shows that the questionnaire is being fetched: a loading text in place of the title, no
+     * description, no retry listener and a disabled submit button.
+     */
+    private void showLoading() {
+        tvTitle.setText("正在加载问卷...");
+        tvContext.setText("");
+        tvContext.setOnClickListener(null);
+        tvContext.setClickable(false);
+        bt_submit.setEnabled(false);
+    }
+
+    /**
+     * Replaces the empty screen after a failed load with the failure text and a description that
+     * starts a new load when tapped. The submit button stays disabled.
+     */
+    private void showLoadError(String msg) {
+        tvTitle.setText(StringUtil.isEmpty(msg) ? "获取试卷数据失败！" : msg);
+        tvContext.setText("点击此处重新加载");
+        tvContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        bt_submit.setEnabled(false);
     }
 
     private void initUi() {
@@ -236,6 +321,8 @@
         wenjuanAdapter = new WenjuanAdapter(model.getStList(), id);
         rvReycle.setLayoutManager(new LinearLayoutManager(mContext));
         rvReycle.setAdapter(wenjuanAdapter);
+        // The questionnaire is on screen now, so answers can be checked and sent.
+        bt_submit.setEnabled(true);
     }
 
     @Override
